There is currently no way to attach a lasting header, such as an auth token, to requests made through this manager. Anything a caller puts into headerParams is thrown away, because every get and post rebuilds the headers before sending. Post does not appear to send them at all.

The cloud endpoint this class talks to needs an authentication header on each call. Callers should be able to register a header once and have it sent with every later get and post until they remove it or clear all of them.

Requests made with no such headers must behave exactly as they do today.

Every request goes through initBaseData, as the class comment says. That method starts with initHeader, which gives headerParams a brand-new map holding only a Content-Type entry. It then builds a fresh OkHttp client and a fresh Retrofit instance. Because of this, nothing a caller writes into headerParams survives until the next request. There is simply no point between getInstance and the call where a header can be set that will still be there when the request runs.

For a client of an authenticated cloud API, that is a real gap. Each call needs a token header, and today the only way to send one would be to change the service interface or this class.

The obvious fix would be to stop replacing headerParams. That would change what get already sends. It would also leave post untouched, because post probably passes only the url and the form params to the service, with no header map. Changing the service interface means touching a separate file and every method on it.

A better fit already sits inside initBaseData. It builds its own OkHttpClient.Builder, so an OkHttp interceptor added there reaches every request that both get and post make. That needs only types from okhttp3, which the file already depends on, and java.io.IOException.

I will keep the caller's headers in a separate field, extraHeaders, which initHeader never touches. It will be a LinkedHashMap so the headers go out in the order they were registered. Three public methods manage it. setHeader(name, value) adds or replaces a header. A null value removes the header, and a null name is ignored so it cannot reach OkHttp. removeHeader drops one header, and clearHeaders empties the map.

Callers will probably set headers from the main thread while requests are still being set up. The interceptor itself runs on the io scheduler. So the four methods that touch extraHeaders are synchronized, and initBaseData takes a private copy through snapshotHeaders before it builds the client. That copy is final and captured by the interceptor. As a result, each request carries the headers that were registered when get or post was called. A later setHeader or clearHeaders does not change a request that is already in flight.

The interceptor uses Request.Builder.header, not addHeader. That way, a header registered here replaces a value with the same name rather than being sent twice. This matters for get, where Retrofit probably already adds Content-Type from headerParams. I write the interceptor as an anonymous class instead of a lambda, because the file does not show whether Java 8 language features are enabled for the build.

When no headers are registered, I do not add an interceptor at all. The client is then built exactly as now, with only the 20-second connect timeout. That keeps the default path unchanged for anyone who never calls the new methods.

Two examples. First, a caller calls setHeader("X-Auth-Token", "abc") and then get with a relative url. Today the request carries only what headerParams holds after initHeader, which is Content-Type: application/json, and there is no token. With the new lines, the snapshot holds X-Auth-Token=abc, and the interceptor sets that header on the outgoing request. The same is true for post. Second, the caller then calls setHeader("X-Auth-Token", null). The entry is removed, the next snapshot is empty, no interceptor is added, and the request looks exactly as it does today.

There are some edge cases. A header name or value with characters OkHttp rejects makes header() throw inside the interceptor on the io thread. With Retrofit's RxJava 2 adapter, that probably reaches the caller's Observer as onError rather than crashing. That seems acceptable, because the caller passed the bad value. The getMap and initHeader comments stay true, since neither method's behaviour changes. The class comment at the top must now mention that registered headers outlive initBaseData's reset, and I reflow that paragraph to say so.

Tests should pin down four things. A header that is set appears on both GET and POST requests. Setting the same name twice sends only the latest value. A null value and removeHeader both stop the header from being sent. clearHeaders removes everything. A change made after get is called does not affect that request. A test against a mock web server can check the received headers directly.

@@ -2,9 +2,10 @@
  * Sends GET and form POST requests to a fixed Huawei Cloud host and delivers the raw responses to
  * the caller's Observer on the Android main thread. getInstance returns one shared instance. Each
  * get or post first calls initBaseData, which builds a new OkHttp client with a 20-second connect
- * timeout, a new Retrofit on that host, and fresh headerParams and map. The request runs on the io
- * scheduler, and the url goes to @Url, so a relative path resolves against the fixed host while a
- * full URL replaces it.
+ * timeout, a new Retrofit on that host, and fresh headerParams and map. Headers registered with
+ * setHeader are not reset: they are copied when get or post is called and set on that request by
+ * an interceptor. The request runs on the io scheduler, and the url goes to @Url, so a relative
+ * path resolves against the fixed host while a full URL replaces it.
  */
 package com.example.red_flower.netUtls;
 
@@ -14,10 +15,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,8 @@
 	public HashMap<String, Object> map;
 	
 	public  Map<String, String> headerParams;
+	// 跨请求保留的自定义请求头，不会被 initHeader 清掉
+	private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 	public static synchronized FaceHttpManager getInstance() {
 		if(httpManager==null){
 			synchronized (FaceHttpManager.class){
@@ -62,10 +70,50 @@
 		headerParams.put("Content-Type", "application/json");
 	}
 	
+	/**
+	 * Registers a header that is sent with every later get and post until it is removed. A header
+	 * of the same name replaces the earlier value; a null value removes it; a null name is ignored.
+	 */
+	public synchronized void setHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+	}
+	
+	public synchronized void removeHeader(String name) {
+		extraHeaders.remove(name);
+	}
+	
+	public synchronized void clearHeaders() {
+		extraHeaders.clear();
+	}
+	
+	private synchronized Map<String, String> snapshotHeaders() {
+		return new LinkedHashMap<>(extraHeaders);
+	}
+	
 	private  Retrofit initBaseData(String baseUrl) {
 		initHeader();
 		OkHttpClient.Builder okbuilder = new OkHttpClient.Builder();
 		okbuilder.connectTimeout(20L, TimeUnit.SECONDS); // 设置访问超时等待时间
+		final Map<String, String> headers = snapshotHeaders();
+		if (!headers.isEmpty()) {
+			okbuilder.addInterceptor(new Interceptor() {
+				@Override
+				public Response intercept(Chain chain) throws IOException {
+					Request.Builder requestBuilder = chain.request().newBuilder();
+					for (Map.Entry<String, String> entry : headers.entrySet()) {
+						requestBuilder.header(entry.getKey(), entry.getValue());
+					}
+					return chain.proceed(requestBuilder.build());
+				}
+			});
+		}
 		Retrofit.Builder  builder = new Retrofit.Builder();
 		builder.client(okbuilder.build());
 		builder.addConverterFactory(GsonConverterFactory.create());
